When a runtime is stopped, the rule "cancellation propagates, any other failure becomes a value" is spelled out by hand four times: for the memory reading and for the shutdown, in both stopDynaRuntime and stopFreeRuntime. The memory readings even turn a failure into null only to turn that null into -1. The repetition buries the actual stop steps, and one copy could easily lose the cancellation branch. State the rule once and make all four places follow it. Results, removal and release order, the -1 fallback and the logging must stay exactly as they are.

Both stop functions do two things that may fail: they read the runtime's memory use, and then they remove, close and release the runtime. Each of these is wrapped in a try with two catch clauses, where the first rethrows CancellationException and the second swallows every other Throwable. That makes four copies of one policy, and only the way a failure is represented differs between the memory reading and the shutdown.

The memory version is the most awkward. Its second catch yields null, and an elvis operator after the closing brace turns that null into -1. The reader has to connect a bare null with a fallback outside the block, although the intent is simply "use -1 if this fails". The shutdown version builds a Result by hand, with Result.success(Unit) as the last line of the try and Result.failure(e) in the catch. That is what runCatching does, apart from the treatment of cancellation.

Plain runCatching is the obvious replacement, but it is wrong here. It also captures CancellationException, so a cancelled stop would continue with -1 as its memory figure, or would end up in the error log as a failed shutdown. I therefore want a small private wrapper that calls runCatching and rethrows the exception from onFailure when it is a CancellationException. With that, the cancellation rule stands in one place, and its name tells the reader at each call how it differs from runCatching.

The wrapper has to be inline. The stop functions are suspend functions, and I cannot tell from these lines whether close or current suspends. An inline function with an inline lambda permits suspending calls in the block just as the present try does, so the question does not matter. The wrapper stays private, because nothing outside the two stop functions needs it and the object's public surface should not grow for a tidy-up.

For the shutdown I pass Unit as an explicit type argument. The block now ends with the inner try/finally, whose value is whatever runtime.close() returns, and the result must remain a Result<Unit>. With the explicit argument the lambda's last value is discarded, so Result.success(Unit) is no longer needed. For the memory reading the type is inferred as Int from toInt(), and getOrDefault(-1) takes the place of both the null and the elvis operator.

Two inputs show that the memory figure is unaffected. With 52,428,800 used bytes, the present lines divide by 1024 twice and give 50, and the new lines keep that same arithmetic and also give 50. If current() throws an IllegalStateException, the present code goes through null to -1, while the new code holds a failed Result and getOrDefault returns -1. If current() throws a CancellationException, both forms throw that same exception before any runtime is removed from its collection.

The shutdown needs the same check, because its order matters. The entry or free runtime is still removed first, and the inner finally still disposes the scope or releases the resources when closing throws. Suppose runtime.close() throws an IllegalStateException in stopFreeRuntime: today Cleanup.release runs and the outer catch returns Result.failure with that exception. Under the new lines the finally runs at the same point, and the wrapper returns a failure holding the same exception, so onSuccess is skipped as before. A CancellationException from close still triggers the release and then leaves the function without reaching the logging. The existing comments about best effort, removal order and rethrown cancellation all remain true.

A test should pin down these outcomes for both functions: a normal stop returns success, a failing memory read yields -1 and does not prevent the stop, and a failing close returns that exception after the scope or resources are released. The most valuable case is cancellation, thrown once from the memory read and once from close, which must reach the caller instead of arriving inside a Result. That is the branch a later simplification to plain runCatching would silently break.

@@ -215,6 +215,15 @@
         i0_2(startedStates, stateAction, 6).launchIn(request)
     }
 
+    /**
+     * Like runCatching, but a CancellationException is rethrown instead of being captured, so a
+     * cancelled coroutine still stops. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+        runCatching(block).onFailure { e ->
+            if (e is CancellationException) throw e
+        }
+
     suspend fun stopDynaRuntime(
         request: Map.Entry<RuntimeKey, RuntimeEntry>,
         originalMap: String,
@@ -226,14 +235,10 @@
         // Memory use is best effort: any failure except cancellation gives -1, while cancellation
         // is rethrown so the coroutine still stops. For example, 52,428,800 used bytes becomes
         // 52,428,800 / 1024 / 1024 = 50 MB.
-        val memoryUsageMb = try {
+        val memoryUsageMb = runCatchingExceptCancellation {
             val memoryUsageBytes = entry.value.runtime.memory.current().usedBytes
             (memoryUsageBytes / 1024L / 1024L).toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        } ?: -1
+        }.getOrDefault(-1)
 
         // The same tags go into the success log and the error log, so both can be matched by uiId
         // and reason.
@@ -245,7 +250,7 @@
 
         // The entry leaves the map first, so it is no longer found while it closes. A throw from
         // closing still disposes the scope, and the entry stays removed.
-        val result: Result<Unit> = try {
+        val result = runCatchingExceptCancellation<Unit> {
             counterFenroTro.runtimes.remove(entry.key)
             try {
                 // The channel closes before the runtime; if the channel throws, runtime.close is
@@ -255,11 +260,6 @@
             } finally {
                 Disposer.dispose(entry.value.scope)
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
         // The Result passes through unchanged after logging, so callers can still act on a
@@ -282,16 +282,12 @@
     ): Result<Unit> {
         val logger = counterFenroTro.loggerProvider
 
-        val memoryUsageMb = try {
+        val memoryUsageMb = runCatchingExceptCancellation {
             // As in stopDynaRuntime, a failed memory read is logged as -1, and cancellation is
             // rethrown.
             val memoryUsageBytes = request.runtime.memory.current().usedBytes
             (memoryUsageBytes / 1024L / 1024L).toInt()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            null
-        } ?: -1
+        }.getOrDefault(-1)
 
         val tags = mapOf(
             "uiId" to request.uiId,
@@ -301,18 +297,13 @@
 
         // Removal comes before closing. A throw from close still releases the resources, and the
         // failure is returned.
-        val result: Result<Unit> = try {
+        val result = runCatchingExceptCancellation<Unit> {
             counterFenroTro.freeRuntimes.remove(request)
             try {
                 request.runtime.close()
             } finally {
                 Cleanup.release(request.resources)
             }
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
 
         return result.onSuccess {
